Tearing down an ad view with the shared unbind helper still leaves references behind. Text views keep their compound drawables, and only image views lose their background. The touch listener is never cleared, while the click listener is cleared twice. Web views are destroyed while still attached to their parent, without being stopped first, and their chrome and page clients stay set. Ad views are torn down on every refresh, so the leftovers build up. The helper should release everything a view holds, and it should shut web views down in the order the platform expects.

The unbind helper walks a view tree depth-first. For a ViewGroup it visits each child by index, and only then calls removeAllViews on the group. After that it resets a fixed set of listeners on the view itself and drops the background drawable's callback. Image views lose their image and background. Text views lose their text. A WebView gets destroyDrawingCache and then destroy. Ad views are replaced and torn down this way every time a new ad arrives, so whatever the helper misses stays reachable until the whole view hierarchy goes away.

Several gaps are visible in the listener and drawable section. The click listener is reset twice, in the first and last listener blocks, and the touch listener is never reset. An ad creative that reacts to touch, rather than to click, keeps that handler and everything it captures. The second click reset was clearly meant to be a different listener, so I replace it with setOnTouchListener(null). That removes the duplicate, keeps the number of guarded resets the same, and keeps the one-try-per-reset style the doc comment promises.

For backgrounds, the helper drops the callback for every view but only sets the background to null when the view is an ImageView. A LinearLayout or RelativeLayout built by the factories in this class always carries a background, because they set a transparent colour. A layout, text view or web view therefore keeps its background drawable after teardown, even though the callback link is gone. I move the null background step next to the callback release so it applies to every view. The image branch then only needs to handle the image itself. The order stays the same: the callback is dropped first, then the drawable is cleared.

Text views have a second kind of drawable the helper ignores: the four compound drawables returned by getCompoundDrawables, in the order left, top, right, bottom. They hold the text view as their callback exactly as a background does. Take a TextView with a background and one left icon. Today its background callback is nulled but the background remains set, and the left icon keeps both its callback and its place. With the new lines, both drawables lose their callback and are then dropped, and the text is cleared as before. A Button is a TextView, so it goes through the same branch.

The WebView handling is the part with the most risk. The platform expects a web view to be stopped and removed from its parent before destroy is called. Today the helper recurses into children while they are still attached, so every nested WebView is destroyed while it is still a child of its group. The group only removes it afterwards. The web view also keeps its WebViewClient and WebChromeClient, which for an ad are likely to be objects holding the ad context.

Detaching the web view inside the recursion exposes a real ordering bug in the child loop. The loop reads getChildCount once and then calls getChildAt(i). If visiting a child removes that child from the group, every later child slides down one index. Take a LinearLayout holding a WebView followed by a TextView, so nrOfChildren is 2. At i = 0 the WebView would detach itself, and the TextView would move to index 0. At i = 1 getChildAt returns null. The null view is ignored, and the TextView is never unbound. The current comment relies on the children staying reachable by index, which only holds while nothing detaches.

I considered walking the children backwards, or re-reading the child count on every pass. Both still depend on what the recursive call does to the parent, which is fragile. Instead I copy the children into an array first, call removeAllViews, and then recurse into each copied child. In the example the array holds both views, the group empties, and both are fully unbound. The web view has already been detached by its parent, so its own detach step finds no parent and does nothing. I rewrite the comment above the loop to match, because the old one would now be false.

A web view passed in at the top level still has its parent, since nothing above it in the walk removes it. For that case the web branch detaches it explicitly. I put this in a small private helper that removes a view from its parent when the parent is a ViewGroup. The removal is wrapped in a try, because adapter views throw on removeView just as they throw on removeAllViews. The existing catch around removeAllViews already allows for that.

The web branch then runs in this order: stopLoading, clear the chrome client, clear the page client, detach, destroyDrawingCache, destroy. Each of the first three steps has its own try, matching the listener resets, so one failure on an older WebView build does not skip the destroy. The comment saying the WebView must not be used after destroy stays, now within a wider comment that explains the order.

I also put the repeated null check and setCallback into a second private helper. It is now needed for the background, the image and four compound slots. Keeping the check in one place makes it harder to miss one of them. Both helpers are private, so the public surface stays as it is. The only new import is ViewParent, for the parent lookup.

Callers will notice one difference, and the doc comment must now state it. When the view passed in is itself a WebView, it is no longer attached to its parent when the helper returns. The ad view classes pass the adapter's view, which is probably a web view for some networks. They probably also remove that view from their own container. Removing a view that is no longer a child is a no-op in ViewGroup, so that call should keep working, but this still has to be checked in the ad view code. Views that are not web views are not detached at the top level, so their callers see no change there.

Edge cases: a null view is still ignored before any of this runs. An empty group makes a zero-length array, and neither loop runs. An adapter view refuses removeAllViews, so its children stay attached, but the array still holds them and they are still unbound. A nested web view inside such a group will also fail to detach, and both failures are caught. getCompoundDrawables always returns a four-element array whose slots may be null, and the release helper skips the null slots.

A test should pin these behaviours. A group containing a web view followed by a text view must unbind both children, with the text view's text and drawables cleared. A top-level web view must have a null parent afterwards. A text view with compound drawables must report none. A view with a touch listener must no longer receive touch events after the helper runs.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,9 +80,37 @@
 	}
 	
 	/**
+	 * Drops a drawable's callback so it no longer holds the view it was drawn on; null is ignored.
+	 */
+	private static void releaseDrawable(Drawable d)
+	{
+		if(d != null)
+			d.setCallback(null);
+	}
+	
+	/**
+	 * Removes a view from its parent group if it has one. Groups that refuse removal, such as
+	 * adapter views, leave the view where it is.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			try 
+			{
+				((ViewGroup)parent).removeView(view);
+			}
+			catch(Throwable t){}
+		}
+	}
+	
+	/**
 	 * Detaches listeners, drawables, text and web content from a view and all of its descendants;
 	 * a null view is ignored. Each listener reset has its own try so that one failure does not
-	 * skip the rest.
+	 * skip the rest. Every view loses its background, text views lose their compound drawables,
+	 * and a web view is stopped, stripped of its clients, detached from its parent and only then
+	 * destroyed, so a web view passed in is no longer attached to its parent afterwards.
 	 */
 	public static void unbindViewReferences(View view)
 	{
@@ -91,13 +120,14 @@
 	        {
 	            ViewGroup vg = (ViewGroup)view;
 
-	            // Children are recursed into before removeAllViews, while they are still reachable
-	            // by index.
+	            // The children are taken out of the group before they are torn down, so that a
+	            // child which detaches itself (a web view does) cannot shift the indexes of the
+	            // ones still to be visited.
 	            int nrOfChildren = vg.getChildCount();
+	            View[] children = new View[nrOfChildren];
 	            for (int i = 0; i < nrOfChildren; i++) 
 	            {
-	                View childView = vg.getChildAt(i);
-	                unbindViewReferences(childView);
+	                children[i] = vg.getChildAt(i);
 	            }
 
 	            try 
@@ -105,6 +135,11 @@
 	                vg.removeAllViews();
 	            }
 	            catch(Throwable t){}
+
+	            for (int i = 0; i < nrOfChildren; i++) 
+	            {
+	                unbindViewReferences(children[i]);
+	            }
 	            
 	        }
 	        
@@ -140,39 +175,69 @@
         	
         	try 
             {
-                view.setOnClickListener(null);
-            }
-        	catch(Throwable t){}
-        	
-	        // Clearing the callback drops the drawable's reference back to this view.
-	        Drawable d = view.getBackground();
-	        if(d != null)
-	        	d.setCallback(null);
+                view.setOnTouchListener(null);
+            }
+        	catch(Throwable t){}
+        	
+	        // Clearing the callback drops the drawable's reference back to this view. The
+	        // background is cleared only after its callback has been dropped, for every view and
+	        // not only for image views.
+	        releaseDrawable(view.getBackground());
+	        view.setBackgroundDrawable(null);
 	        
 	        if(view instanceof ImageView)
 	        {
 	        	ImageView mImageView = (ImageView)view;
-	        	d = mImageView.getDrawable();
-	        	if(d != null)
-		        	d.setCallback(null);
-
-	        	// The image and background are cleared only after their callbacks have been
-	        	// dropped.
+	        	releaseDrawable(mImageView.getDrawable());
+
+	        	// The image is cleared only after its callback has been dropped.
 	        	mImageView.setImageDrawable(null);
-	        	mImageView.setBackgroundDrawable(null);
-	        }
-        	
+	        }
 	        
 	        if(view instanceof TextView)
 	        {
-	        	((TextView)view).setText(null);
-	        }
-	        
-	        // After destroy() the WebView must not be used again.
+	        	TextView textView = (TextView)view;
+	        	
+	        	// Compound drawables (left, top, right, bottom) hold a callback to the text view
+	        	// just like a background does.
+	        	Drawable[] compound = textView.getCompoundDrawables();
+	        	for (int i = 0; i < compound.length; i++) 
+	        	{
+	        		releaseDrawable(compound[i]);
+	        	}
+	        	textView.setCompoundDrawables(null, null, null, null);
+	        	textView.setText(null);
+	        }
+	        
+	        // A web view stops loading and drops its clients first, then leaves its parent, as it
+	        // should not be destroyed while still attached. After destroy() the WebView must not
+	        // be used again.
 	        if(view instanceof WebView)
 	        {
-	        	((WebView)view).destroyDrawingCache();
-	        	((WebView)view).destroy();
+	        	WebView webView = (WebView)view;
+	        	
+	        	try 
+	        	{
+	        		webView.stopLoading();
+	        	}
+	        	catch(Throwable t){}
+	        	
+	        	try 
+	        	{
+	        		webView.setWebChromeClient(null);
+	        	}
+	        	catch(Throwable t){}
+	        	
+	        	try 
+	        	{
+	        		webView.setWebViewClient(null);
+	        	}
+	        	catch(Throwable t){}
+	        	
+	        	detachFromParent(webView);
+	        	
+	        	webView.destroyDrawingCache();
+	        	webView.destroy();
 	        }
 	    }
 	}
